The tests for push messages check that two messages in a row lead to two different links, but those messages carry nothing except the link. Nothing checks that a notification's own wording and its own link stay together when several are posted. A mix-up where one notification shows another message's title or text, or opens another message's link, would go unnoticed, although that is what a user would see and tap. Please cover two complete messages in a row, each with a title, text, image and link. Every check that exists today should stay.

The case with two messages sends bundles that hold only `myLink`. It then maps the posted notifications to the link inside each tap intent and compares the result with a set of two links. That shows the links are distinct, and the comment there says so: a replaced notification or a shared extra would leave the set short. It says nothing about which notification carries which link, because these messages have no title or text to tell them apart.

Two kinds of fault slip through. If the link of message 1 ended up on the notification for message 2 and the reverse, the set would still hold both links, since a set has no order and no owner. If the service probably kept some state between messages and put the second message's wording on both notifications, the links could still be separate and the comparison would still succeed. For a user, either one means tapping one announcement and landing on another.

To pin this down, the messages need something that identifies them, so the new case sends complete ones. Message 1 has the title "Title 1", the text "Text 1" and a link ending in `/1`, and message 2 follows the same pattern. For each number I look up the single notification with that title, then check its text, that its tap opens `SplashActivity`, and that `myLink` is the link sent with that title.

Take the swapped links as an example. The present comparison sees the links ending in `/2` and `/1`, builds the same set as expected and passes. The new case finds the notification titled "Title 1", reads a link ending in `/2`, and fails with both values in the message. With the second wording on both notifications, the present comparison still passes, while the lookup for "Title 1" matches nothing and `single` throws, which fails the test as well. `single` also rejects two notifications that share a title, so a duplicate cannot hide behind the first match.

I considered giving titles to the messages in the existing two-message case instead. That would lose something: it is the case that covers messages with only a link, and its comment says that they have no title, body or image. It stays as it is, and I only extend the comment to say that such messages show the links are separate but not whose they are.

A complete message takes four keys, and the first test already builds one inline. Repeating the bundle would mean two copies of the key names and of the image address on `AppDriver.server`. I move that construction into a small private function, `fullMessage`, taking title, body and link, and let the first test call it with the same three values as before. The image path stays fixed inside it, so the first test's message has the same contents as today. The comment explaining why the image points at that server moves along, reworded because the icon assertion is no longer below it.

Two details need care. The existing loop sleeps for a second after each message so that the next one gets its own notification id, and the new case needs the same pause, or the second notification might replace the first. It also uses one service instance for both messages, because a fresh instance each time could hide wording or links left over from the previous message. I do not assert the large icon in the new case: both messages load the same image, so it could not show a mix-up.

The description at the top of the file goes through the tests one by one, so it gets a sentence for the third. No new import is needed, since everything the new case calls is already used here. I expect the new case to pass against the service as it stands, given what the other two tests require of it, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * a Robolectric-built service. The posted notifications are then read back from the shadow
  * NotificationManager. The first test checks the title, text, a large icon taken from an image
  * path on AppDriver's server, and a content intent that opens SplashActivity with the link. The
- * second test checks that two messages keep separate links.
+ * second test checks that two messages keep separate links. The third test checks that, with two
+ * complete messages, each notification keeps its own title, text and link together.
  */
 package com.galtabex.filmyar.utils.services
 
@@ -28,14 +29,8 @@
 class MyFirebaseMessagingServiceTest {
     @Test
     fun aMessageIsPostedAsANotificationThatOpensItsLink() {
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.notification.title", "New episode")
-            putString("gcm.notification.body", "Northern Lights, season 2")
-            // The image URL points at AppDriver's own server, so there is something to load for
-            // the large icon asserted below.
-            putString("gcm.notification.image", AppDriver.server.url() + "/images/x.png")
-            putString("myLink", "https://developer.example/filmyar/7")
-        })
+        val message = fullMessage("New episode", "Northern Lights, season 2",
+            "https://developer.example/filmyar/7")
         // The service is only created and never started by an intent; onMessageReceived is called
         // directly, as the messaging library would call it.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
@@ -55,7 +50,8 @@
     fun eachNotificationOpensItsOwnLink() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         for (n in 1..2) {
-            // These messages carry only myLink, with no title, body or image.
+            // These messages carry only myLink, with no title, body or image. They show that the
+            // links are separate, but not which message each link belongs to.
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("myLink", "https://developer.example/$n") }))
             SystemClock.sleep(1000) // the next one gets its own notification id
         }
@@ -66,4 +62,34 @@
         assertEquals(setOf("https://developer.example/1", "https://developer.example/2"),
             posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("myLink") }.toSet())
     }
+
+    @Test
+    fun eachNotificationKeepsItsTextAndLinkTogether() {
+        // One service handles both messages, so anything left over from the first would show up in
+        // the second.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (n in 1..2) {
+            service.onMessageReceived(fullMessage("Title $n", "Text $n", "https://developer.example/$n"))
+            SystemClock.sleep(1000) // the next one gets its own notification id
+        }
+        val posted = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java)).allNotifications
+        for (n in 1..2) {
+            // The title picks out the notification; the rest must come from the same message.
+            val own = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Title $n" }
+            assertEquals("Text $n", own.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val tap = shadowOf(own.contentIntent).savedIntent
+            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+            assertEquals("https://developer.example/$n", tap.getStringExtra("myLink"))
+        }
+    }
+
+    /** A message with a title, a text, an image and a link. */
+    private fun fullMessage(title: String, body: String, link: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", body)
+        // The image URL points at AppDriver's own server, so there is something to load for the
+        // large icon.
+        putString("gcm.notification.image", AppDriver.server.url() + "/images/x.png")
+        putString("myLink", link)
+    })
 }
